The rotate button on the picture screen only works once: the first tap turns the picture a quarter turn, and every later tap leaves it as it is. Each tap should turn the picture another quarter turn, so that photos which are upside down or turned the other way can be viewed upright.

The `bRotate` handler loads the picture from its file on every tap and applies `RotateTransformation(90F)` to what it reads. The source is always the stored file, never the bitmap already on screen, so the angle is measured from the file's own orientation each time. The first tap gives 90 degrees, and the second starts again from the file and gives 90 degrees once more. Nothing remembers how far the picture has been turned, and the constant appears in both the exact-name branch and the `.png` branch, so both have the fault.

I want the handler to keep a running angle, add 90 per tap and pass that total to the transformation. The other way would be to take the displayed bitmap and turn it again, but that means working on an image Glide manages and has perhaps already scaled for the view. Reloading the file with a total angle keeps the present loading approach and transforms the stored picture only once per tap.

The angle belongs to the view, so I make it a local in `onViewCreated`, captured by the click listener. As a fragment property it could outlive the view: the picture would probably load untransformed in a new view while the old angle remained, and the next tap would jump. Starting from `0F` with each view avoids that. I wrap the total at 360 so it stays bounded. Under the present lines, four taps give 90, 90, 90, 90; under the new ones they give 90, 180, 270, 0. One tap still gives 90.

The fourth tap passes `0F` to `RotateTransformation`, which should hand back an upright picture, though that still has to be checked in that class. Both branches already skip the disk and memory caches, so I leave that alone. A test should tap four times and pin the orientation after each tap, once with a file found under its exact name and once through the `.png` fallback. The comment above the listener names a fixed 90 degrees and has to describe the accumulated angle instead.

@@ -95,10 +95,14 @@
                 .into(_bindingFrag.ivPhoto01)
         }
 
-        // Each tap reloads the file from disk with the same exact-then-.png lookup and applies
-        // RotateTransformation(90F) to it. Caching is skipped in both branches, so the transformed
-        // result is built anew.
+        // Total clockwise angle applied to the stored picture; starts over with each new view.
+        var rotationAngle = 0F
+
+        // Each tap turns the picture a further 90 degrees. The file is reloaded from disk with the
+        // same exact-then-.png lookup, so the transformation gets the total angle and not just the
+        // last step. Caching is skipped in both branches, so the transformed result is built anew.
         _bindingFrag.bRotate.setOnClickListener {
+            rotationAngle = (rotationAngle + 90F) % 360F
             var imagePath = File(
                 Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES
@@ -109,7 +113,7 @@
                     .diskCacheStrategy( DiskCacheStrategy.NONE )
                     .skipMemoryCache( true )
                     .placeholder(R.drawable.no_photo)
-                    .transform(RotateTransformation(90F))
+                    .transform(RotateTransformation(rotationAngle))
                     .into(_bindingFrag.ivPhoto01)
             }else{
                 imagePath = File(
@@ -121,7 +125,7 @@
                     .diskCacheStrategy( DiskCacheStrategy.NONE )
                     .skipMemoryCache( true )
                     .placeholder(R.drawable.no_photo)
-                    .transform(RotateTransformation(90F))
+                    .transform(RotateTransformation(rotationAngle))
                     .into(_bindingFrag.ivPhoto01)
             }
         }
